The L-shaped house generates with a bare rear wing. It gets floors, walls, windows, a door and one torch just inside the front door, but nothing makes the back room look lived in or lights it. Give every newly generated house a cobblestone hearth on the wing's back wall, lit by a torch, with two wooden seats facing it and a chimney standing clear of the roof ridge. The finished chimney must stay whole when the space above the house is cleared. Placement must be the same every time, and the house's box and use of randomness must not change.

The piece's own summary says what a house contains today: floors, walls, hollow interiors, two roofs, windows, a torch and a door. That one torch goes just inside the front wall, at z 1. The wing behind is therefore a finished shell with nothing in it. For a building meant to look inhabited this is the most obvious gap, and a hearth fills it with blocks the file already uses: cobblestone, a torch and oak stairs.

The part that needs care is the chimney. After the walls and roofs are done, two ground passes walk the footprint, and each calls clearColumnUp from y 7 for every column. The chimney has to rise above the ridge at y 6, so anything it gains there sits in the range those passes empty. If I only place the blocks, the stack is cut off level with the ridge and looks like a lump in the roof.

Take the flue column, local x 6 and z 9, with a chimney whose top block is at y 8. Under the present call, clearing that column starts at 7, so the blocks at y 7 and y 8 are the first to go. With the new start height the column clears from 9 and both survive. The neighbouring column at x 7, z 9 still clears from 7, exactly as now, so terrain hanging over the rest of the wing roof is still removed.

I considered building the chimney after the ground passes instead. That would also keep it whole, but the second pass ends inside deeply nested loops, and the hearth would then be split from its stack or moved away from the other fittings. Choosing the start height per column keeps all the hearth's blocks in one method and states the exception where it takes effect. It also avoids clearing blocks only to put them back.

Only the wing pass can meet the flue, because the first pass covers z 0 to 4. I still want both passes to take the ordinary height from the same constant, so the literal 7 does not live on in one of them and drift from the other. The first pass uses the plain constant, and the wing pass asks a small helper that knows about the flue. The comment above the passes says every column clears from y 7, which stops being true, so it has to name the exception.

The hearth goes against the back wall at z 10, so its own row is z 9. I centre it on x 6 rather than on x 5, where the high back window and the ridge are. The surround is only two blocks high, so its x 5 column stays below that window at y 4, while the flue rises beside it. Centring on x 5 would put the flue directly in front of the glass.

In numbers, the surround covers x 5 to 7 at y 1 and 2, and the flue fills x 6 from y 3 to y 8. Cobblestone also replaces the floor at y 0 over x 5 to 7 and z 8 to 9, so there is stone under the hearth and one row in front of it. The torch then takes the middle block at y 1, which leaves cobblestone on both sides of it and above it.

I use a torch rather than real fire for two reasons. The house is largely planks and stairs, and an open flame there would probably put the building at risk. The file also already places a torch through placeBlock with metadata 0, so I follow a call it makes today instead of relying on a block it has never used. The torch lights the back room, which is most of what the hearth is for.

The seats are two oak stairs at y 1 and z 7, one at x 5 and one at x 7. That leaves a free row at z 8 between them and the hearth, and an open column at x 6 to walk through. Their base metadata is 2, the value the back roof slope uses. That slope rises towards lower z, so the tall side of such a stair is its back and the person sitting faces the hearth. Passing it through rotateBlockMeta should keep that true for every orientation.

Order matters within generate as well. The flue passes through a ceiling plank and a roof stair, so the hearth has to come after the wing roof or the roof would overwrite it. Putting the call straight after the windows satisfies that, and it also comes before the ground passes, which is where the raised start height protects the stack.

It is tempting to let only some houses have a hearth, since generate receives a Random. I decide against it. generate is handed a box and probably runs more than once for a house that crosses a chunk border, so a draw made there could give different answers for two halves of one hearth. A choice made at construction would need to be saved with the piece. An extra draw would also shift whatever the generator draws next. Fixed positions avoid all of this.

I also leave the 9 by 7 by 12 box alone, although the chimney's top two blocks stand above it. create uses that box for its isLargeEnough and intersection checks, so a taller one could change which houses are accepted. The clearing passes already work above the box, and the front step is placed at z -1, outside the footprint, so fittings just beyond the box are not new here. The signature of create stays as it is, and the generator that calls it needs nothing.

The visible effect is confined to newly generated terrain. No field is added to the piece, so nothing new has to be stored. A house whose wing is already in the world probably just keeps its empty room. If a house was only partly generated before and a chunk border runs through the hearth, the remaining part could appear alone. That is cosmetic and rare enough that I would not add state to prevent it.

A test should generate a house with a box large enough to hold all of it and check cobblestone at every height from 3 to 8 in the flue column, with the torch at y 1 below. It should put solid terrain above the roof first, so it shows that clearing still works: the flue column is empty from y 9 and the column at x 7, z 9 from y 7. Generating the same house through two adjoining boxes should give the same blocks as one pass, and repeating the check for each orientation would confirm that the seats face the hearth.

@@ -3,9 +3,10 @@
  * box, and generate fills it block by block in local coordinates. On the first generate call the
  * piece snaps its box to the averaged ground height. It then lays floors, walls and hollow
  * interiors, stacks stair rows into a front and back roof slope and a second gabled roof over the
- * rear wing, and adds windows, a torch and a door. Finally it clears the air above and fills
- * cobblestone below each footprint column. Every loop is a counted loop written as a flag-guarded
- * while.
+ * rear wing, and adds windows, a hearth with its chimney and seats, a torch and a door. Finally it
+ * clears the air above and fills cobblestone below each footprint column, starting the clearing
+ * higher over the chimney so that the stack stays whole. Every loop is a counted loop written as a
+ * flag-guarded while.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 import java.util.Random;
 
 public class RoomStructurePiece extends ChildPiece {
+    // Local column of the flue, which is also the middle of the hearth. It stands against the
+    // wing's back wall at z 10, one column beside the ridge and the high back window at x 5, so
+    // the flue does not block that window.
+    private static final int FLUE_X = 6;
+    private static final int FLUE_Z = 9;
+
+    // Row of the two seats, which leaves z 8 free between them and the hearth.
+    private static final int SEAT_Z = 7;
+
+    // Height from which the ground passes clear an ordinary column, just above the ridge at y 6.
+    private static final int CLEAR_FROM_Y = 7;
+
+    // Highest block of the chimney, two above the ridge. This lies inside the cleared range, so
+    // the flue column needs its own start height; see clearStartFor.
+    private static final int CHIMNEY_TOP_Y = 8;
+
     private static final String TEXT = decodeString(24, decodeChars(""));
 
     static {
@@ -39,6 +56,52 @@
     public static RoomStructurePiece create(MapStructure structure, List list, Random random, int x, int y, int z, int coordBaseMode, int depth) {
         BlockBox box = BlockBox.oriented(x, y, z, 0, 0, 0, 9, 7, 12, coordBaseMode);
         return isLargeEnough(box) && (StructurePiece.findIntersecting(list, box) == null) ? new RoomStructurePiece(structure, depth, random, box, coordBaseMode) : null;
+    }
+
+    /**
+     * Builds the hearth against the wing's back wall, together with its chimney and seats. It must
+     * run after the wing roof, because the flue replaces the ceiling plank and the roof stair in
+     * its column. Every position is fixed and no random value is read, so a house generated over
+     * several calls gets matching parts from each of them.
+     */
+    private void placeHearth(World2 world, BlockBox box) {
+        int lowX = FLUE_X - 1;
+        int highX = FLUE_X + 1;
+
+        // Cobblestone replaces the floor planks under the hearth and one row in front of it.
+        this.fillWithOutline(world, box, lowX, 0, FLUE_Z - 1, highX, 0, FLUE_Z, Blocks.COBBLESTONE, Blocks.COBBLESTONE, false);
+        // The surround is three wide and two high, which keeps it below the back window at y 4.
+        this.fillWithOutline(world, box, lowX, 1, FLUE_Z, highX, 2, FLUE_Z, Blocks.COBBLESTONE, Blocks.COBBLESTONE, false);
+        // The flue rises from the surround through the roof to the top of the chimney.
+        this.fillWithOutline(world, box, FLUE_X, 3, FLUE_Z, FLUE_X, CHIMNEY_TOP_Y, FLUE_Z, Blocks.COBBLESTONE, Blocks.COBBLESTONE, false);
+        // A torch takes the middle block at the foot of the surround. It lights the wing without
+        // putting an open fire next to the planks.
+        this.placeBlock(world, Blocks.TORCH, 0, FLUE_X, 1, FLUE_Z, box);
+
+        this.placeHearthSeats(world, box);
+    }
+
+    /**
+     * Places two stairs as seats, one on each side of the flue's column, which stays open as the
+     * way to the hearth. Base value 2 is the one used for the back roof slope: the tall side of
+     * the stair points to lower z, so it forms the backrest and the seat faces the hearth.
+     */
+    private void placeHearthSeats(World2 world, BlockBox box) {
+        int seatMeta = this.rotateBlockMeta(Blocks.OAK_STAIRS, 2);
+        this.placeBlock(world, Blocks.OAK_STAIRS, seatMeta, FLUE_X - 1, 1, SEAT_Z, box);
+        this.placeBlock(world, Blocks.OAK_STAIRS, seatMeta, FLUE_X + 1, 1, SEAT_Z, box);
+    }
+
+    /**
+     * Returns the local height from which the column at x, z is cleared upwards: the block above
+     * the chimney for the flue column, and CLEAR_FROM_Y for every other column.
+     */
+    private static int clearStartFor(int x, int z) {
+        if ((x == FLUE_X) && (z == FLUE_Z)) {
+            return CHIMNEY_TOP_Y + 1;
+        }
+
+        return CLEAR_FROM_Y;
     }
 
     @Override
@@ -168,6 +231,9 @@
                                             this.placeBlock(world, Blocks.GLASS_PANE, 0, 5, 4, 10, box);
                                             this.placeBlock(world, Blocks.LOG, 0, 6, 4, 10, box);
                                             this.placeBlock(world, Blocks.PLANKS, 0, 5, 5, 10, box);
+                                            // Both roofs are complete here, so the flue can cut
+                                            // through the wing roof without being overwritten.
+                                            this.placeHearth(world, box);
                                             // Opens the doorway at x 2, y 1 to 2 in the front wall
                                             // before placeSimpleBlock puts the door there; the
                                             // torch goes just inside at z 1.
@@ -189,8 +255,9 @@
 
                                             // Both ground passes call clearColumnUp from y 7 and
                                             // fillColumnDown with cobblestone from y -1 for each
-                                            // column; this first pass covers z 0 to 4 over x 0 to
-                                            // 8.
+                                            // column, except that the flue column is cleared only
+                                            // from above the chimney. This first pass covers z 0
+                                            // to 4 over x 0 to 8, where no chimney stands.
                                             int clearZ = 0;
 
                                             int checkClearZ = flags == null ? 0 : 1;
@@ -233,7 +300,9 @@
                                                                     continue;
                                                                 }
 
-                                                                this.clearColumnUp(world, wingClearX, 7, wingZ, box);
+                                                                // Starts above the chimney in the flue column.
+                                                                int clearFromY = clearStartFor(wingClearX, wingZ);
+                                                                this.clearColumnUp(world, wingClearX, clearFromY, wingZ, box);
                                                                 this.fillColumnDown(world, Blocks.COBBLESTONE, 0, wingClearX, -1, wingZ, box);
                                                                 wingClearX++;
                                                                 checkWingClearX = 1;
@@ -261,7 +330,7 @@
                                                         continue;
                                                     }
 
-                                                    this.clearColumnUp(world, clearX, 7, clearZ, box);
+                                                    this.clearColumnUp(world, clearX, CLEAR_FROM_Y, clearZ, box);
                                                     this.fillColumnDown(world, Blocks.COBBLESTONE, 0, clearX, -1, clearZ, box);
                                                     clearX++;
                                                     checkClearX = 1;
